The ball-possession video list forgets its possession filter. Someone who narrows it to out-of-possession, opens a match's clips and comes back can find the list on "all" again, and the same happens after a rotation or after the system restores the app.

The chosen filter should survive the screen being rebuilt, with the highlighted button and the rows always agreeing. A first screen still opens on "all". When a filter is active and the first page loads without filling the screen, the next page should load by itself, because there is nothing to scroll.

The filter on this screen lives in two places, and neither outlasts the view. `initFilterLayout` sets `primaryText.isSelected = true` unconditionally, and the adapter declares `selectMode = ALL`. Each time the buttons are set up and `setAdapter` constructs a new `VideoAdapter`, both go back to `ALL`, whatever the user last tapped. The fragment itself never records the choice.

Take a user who taps out-of-possession, which is value 2. Today `selectFilter` marks `tertiaryText` as selected and passes 2 to the adapter. If the view is then destroyed and built again, `primaryText` is selected and the new adapter starts with `selectMode` 0, so both halves of every match are listed again. The buttons and the rows do agree with each other, but they have lost what the user asked for.

The fragment object is the natural owner of this value. When a fragment sits on the back stack its view is destroyed while the instance usually stays, so a plain `possessionFilter` property covers returning from another page. Rotation and process restoration create a new instance, so the value also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than when the view is created because a restored fragment may sit on the back stack without a view for a while. If the state is saved again before its view ever exists, the property must already hold the restored value, otherwise `ALL` would overwrite it. Reading early also means the value is in place before any button or adapter asks for it.

One alternative is to leave the adapter as the only holder and read the mode from the old adapter when building a new one. That fails on rotation, since there is no old adapter in a new fragment instance. Another is to let the view model keep the value, but this is purely a matter of what this screen shows, and the view model's lifetime is not something I want to depend on here.

With the property in place, the buttons can be drawn from it. `selectFilter` already computes the three `isSelected` flags from a filter value, while the initial setup only handles `ALL`. I move those three assignments into `showActiveFilter`, which compares against `possessionFilter`, and call it from both places. On a first opening the property is `ALL`, so `primaryText` is selected as it is now and the other two are not. After a restore with 2, only `tertiaryText` is selected.

This matters beyond appearance. `selectFilter` returns early when the tapped view is already selected, so a wrong highlight would also make one button ignore taps. Had I restored the adapter's mode but left `primaryText` selected, tapping "all" would do nothing while the list stayed filtered. For the same reason the adapter takes its initial `selectMode` from `possessionFilter`. As `VideoAdapter` is an inner class, it can read the fragment's property directly and needs no new constructor parameter.

A restored filter exposes a second gap. The check that loads another page when the last row is fully visible sits inside the one-shot observer in `selectFilter`, so it only runs after a tap. Up to now a new view has always started unfiltered. With a remembered filter, the very first page arrives already filtered, giving one row per match instead of two. If those rows all fit on the screen, there is no scroll to ask for more, and the user has no filter change to trigger the check either.

So I pull the check out into `loadMoreIfLastItemVisible` and run it as well after a first page arrives while the filter is not `ALL`. Suppose the filtered page gives 4 rows and the screen has room for 6: the last completely visible position is 3, which equals `itemCount - 1`, and `scrollListener.loadMoreBottom()` is called. With 20 rows on the same screen the position is about 5 against 19, and nothing extra is loaded. This also applies when the first page is fetched again, for example for a new date, while a filter is active; the same lack of scrolling exists there, so I think that is right.

Two conditions limit that new call. An empty first page must not trigger it: with no rows, the last visible position is -1 and `itemCount - 1` is also -1, so the comparison alone would say yes. Under `ALL` I leave the first load as it is today. The call is posted on the `RecyclerView`, as the observer already does, so that layout has finished before the positions are read. I pass the view in as a parameter, which lets the posted work use the one it was scheduled on without looking up `binding` later. Whether `loadMoreBottom` ignores a request while another is running still has to be checked; it probably does, since scrolling can trigger it repeatedly.

`VideoTabFragment` creates this screen through `newInstance`, and that signature stays the same. The filter is not an argument, because it is a choice made on the screen rather than something the caller decides. If the tab builds a brand-new fragment instead of reusing or restoring one, that fragment correctly begins on `ALL`; whether it ever does so on return is worth checking by hand.

A test should choose `OUT_OF_POSSESSION`, recreate the fragment, and assert that only `tertiaryText` is selected and only out-of-possession rows are listed. It should then tap "all" and expect both halves back, which proves the early return is not blocking the button. Further cases are a first launch on `ALL`, a short filtered first page that asks for the next one, and an empty first page that does not.

@@ -43,6 +43,12 @@
     lateinit var ballPossessionViewModel: BallPossessionBaseVideoViewModel
 
     /**
+     * The filter chosen by the user. It is kept here because the filter buttons and the adapter are
+     * rebuilt with every new view.
+     */
+    private var possessionFilter = ALL
+
+    /**
      * Fixes the event type for this screen, and the clips page and the adapter both depend on it.
      */
     override fun setVideoEvent() {
@@ -60,6 +66,20 @@
      */
     override val activityResult: BetterActivityResult<Intent, ActivityResult> =
         BetterActivityResult.registerActivityForResult(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment waiting on the back stack keeps the value
+        // even if its state is saved again first.
+        if (savedInstanceState != null) {
+            possessionFilter = savedInstanceState.getInt(STATE_POSSESSION_FILTER, ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSSESSION_FILTER, possessionFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +134,9 @@
     private fun initFilterLayout() {
         with(binding.filterLayout) {
             clParent.enableLayoutTransition()
-            // ALL starts out selected, which matches the adapter's initial selectMode.
-            primaryText.isSelected = true
+            // The adapter's initial selectMode comes from the same possessionFilter, so the buttons
+            // and the rows agree from the start.
+            showActiveFilter()
             primaryText.setOnClickListener { v: View ->
                 selectFilter(
                     v,
@@ -200,11 +221,8 @@
         if (v.isSelected) {
             return
         }
-        with(binding.filterLayout) {
-            primaryText.isSelected = (filter == ALL)
-            secondaryText.isSelected = (filter == IN_POSSESSION)
-            tertiaryText.isSelected = (filter == OUT_OF_POSSESSION)
-        }
+        possessionFilter = filter
+        showActiveFilter()
         // 현재 정렬된 가장 마지막 요소가 보여야 하는 경우에만 더 로드
         lateinit var dataObserver: RecyclerView.AdapterDataObserver
         // A one-shot observer: lateinit lets the object refer to itself so it can unregister after
@@ -215,13 +233,7 @@
                     // Posted so the check runs after the RecyclerView has laid out the refiltered
                     // items.
                     recyclerView.post {
-                        val manager = recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
-                        // If the refilter leaves so few rows that the last one is fully on screen,
-                        // there is no scroll to trigger paging, so the next page is loaded here.
-                        if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                            scrollListener.loadMoreBottom()
-                        }
+                        loadMoreIfLastItemVisible(recyclerView)
                         adapter.unregisterAdapterDataObserver(dataObserver)
                     }
                 }
@@ -232,6 +244,26 @@
         adapter.registerAdapterDataObserver(dataObserver)
 
         (adapter as VideoAdapter).setSelectModeAndRefilter(filter)
+    }
+
+    private fun showActiveFilter() {
+        with(binding.filterLayout) {
+            primaryText.isSelected = (possessionFilter == ALL)
+            secondaryText.isSelected = (possessionFilter == IN_POSSESSION)
+            tertiaryText.isSelected = (possessionFilter == OUT_OF_POSSESSION)
+        }
+    }
+
+    /**
+     * If the filter leaves so few rows that the last one is fully on screen, there is no scroll to
+     * trigger paging, so the next page is loaded here. Call it once the rows are laid out.
+     */
+    private fun loadMoreIfLastItemVisible(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
+        if (lastVisibleItemPosition == adapter.itemCount - 1) {
+            scrollListener.loadMoreBottom()
+        }
     }
 
     private fun setAdapter() {
@@ -306,6 +338,12 @@
                 } else if (it.firstOrNull()?.startTime != null) {
                     setMonth(it.first().startTime!!)
                 }
+                // An active filter shows one row per match instead of two, so the first page may
+                // not fill the screen.
+                if (it.isNotEmpty() && possessionFilter != ALL) {
+                    val recyclerView = binding.recyclerView
+                    recyclerView.post { loadMoreIfLastItemVisible(recyclerView) }
+                }
             }
         }
     }
@@ -331,7 +369,7 @@
         /**
          * Holds one of ALL, IN_POSSESSION or OUT_OF_POSSESSION. Any other value behaves like ALL.
          */
-        private var selectMode = ALL
+        private var selectMode = possessionFilter
 
         fun addMatches(page: Int, matches: List<Match>, isLoadMore: Boolean) {
             // Page 0 replaces the content, so oldSize below becomes 0 and the full refresh path is
@@ -501,6 +539,11 @@
         const val OUT_OF_POSSESSION = 2
 
         /**
+         * Saved-state key for the chosen filter.
+         */
+        private const val STATE_POSSESSION_FILTER = "possessionFilter"
+
+        /**
          * playerId is only put into the bundle when it is non-null, so a missing key stands for no
          * player filter.
          */
